Pausing or stopping a task that has already entered its main work does almost nothing today. A pause only sets a flag and fires the paused event. The task waits only if it was paused before it began running, so a long transfer keeps running after the user pauses it. A stop is only noticed once the work ends by itself. Subclasses need a simple, supported way to honour pause and stop between units of work, using the same waiting and wake-up rules that apply before the work starts, so that pause and cancel do what users expect.

Today the only place where a task actually waits while paused is at the top of run. If pause is set and no stop has been requested, run enters a synchronized block on the semaphore and loops on semaphore.wait() while pause is true and stop is false. Once run moves past that block and calls perform, nothing in this class looks at the pause flag again. The comment in pause() says as much: a pause during perform takes effect only if perform itself checks isPaused. A stop behaves the same way. kill sets the flag and notifies the semaphore, but if perform is busy, run only sees the stop after perform returns, when it fires the canceled event instead of the completed one.

So the class offers subclasses pause and stop state, but no correct way to act on it. A subclass that wants to honour a pause mid-transfer has to write its own wait loop on the protected semaphore field. It also has to get the locking right, which is less obvious than it looks. kill and resumeExecution are synchronized methods, so they hold this task's monitor and then take the semaphore to notify it. A subclass that writes "synchronized (semaphore) { while (isPaused()) semaphore.wait(); }" takes the semaphore first and then calls a synchronized accessor that needs the monitor. That is the opposite order, and it can deadlock against a concurrent resume. The existing wait loop in run avoids this by reading the raw pause and stop fields inside the semaphore block, and a subclass cannot do the same because those fields are private.

What I want is a protected checkpoint that perform can call between units of work. It blocks while the task is paused and no stop is pending, and it returns whether the task should keep going. I am moving the wait loop out of run into a private helper that both run and the checkpoint use, so there is one implementation of "wait until resumed or killed". run's behaviour at startup stays as it is. The helper returns at once unless pause is set and stop is not, then waits on the semaphore with the same while condition as before. The "Order:" comment in run stays accurate.

The checkpoint returns a boolean instead of throwing on stop. run already treats a stop as a normal outcome: it checks isStopped after perform and fires the canceled event. If the checkpoint threw, run's catch would record an exception and set abend, so a user-requested cancel would look like a failure to Job, which checks isAbend. Returning false lets perform clean up and return normally, and run then fires the canceled event exactly as it does today. An interruption while waiting is a different matter. I let InterruptedException propagate, as the existing wait in run already does, and it ends up recorded as the task's exception with abend set.

I am also adding an overload that takes a byte count, reports it through fireTaskProgressEvent and then checkpoints. Tasks such as the FTP one already report progress through fireTaskProgressEvent, so the natural place to honour a pause is right after such a report. The overload keeps the running total and silent handling that fireTaskProgressEvent already has, and it does not change what fireTaskProgressEvent itself does. I do not want fireTaskProgressEvent itself to start blocking. Existing callers do not expect a progress call to wait, and some may call it from places where blocking is wrong, probably inside loops that hold their own resources.

The pause and stop fields become volatile. Until now the wait loop read them under the semaphore lock while the writers held the task's monitor, so nothing guaranteed the writes were visible. The notify that follows each write under the semaphore gave a waiter a happens-before edge, but the first read that decides whether to wait at all had none. The checkpoint makes this worse, because it is called often from the perform thread, usually with no pause pending. I want that fast path to read the fields without taking any lock. Volatile gives the visibility without adding a lock to the common case, and the helper still reads the fields directly, so the lock order this-then-semaphore in kill and resumeExecution is never reversed.

kill and resumeExecution switch from notify to notifyAll. Before this change only the run thread ever waited on the semaphore. With a protected checkpoint, a subclass that splits its work across helper threads may have several of them waiting, probably in the staged transfer code. A single notify would wake one and leave the others parked after a resume or kill. notifyAll costs nothing when there is one waiter, and every waiter re-checks the loop condition anyway.

Take a task whose perform copies ten chunks and calls the checkpoint overload after each one. Suppose pause() arrives after the third chunk. Under the current code the paused event fires and isPaused reports true, but the copy runs on through chunk ten. run sets completed and fires the completed event while the task still claims to be paused. Under the new code the call after chunk three reports progress, sees pause set and stop clear, and waits on the semaphore. A later resumeExecution clears pause and notifies, the wait loop exits, the checkpoint returns true, and chunk four starts.

Now take the same task, paused after chunk three, but this time kill() is called. Today kill sets stop and notifies a semaphore nobody is waiting on, and the ten chunks complete anyway before run notices the stop and fires the canceled event. With the change the waiting thread wakes, the loop exits because stop is true, and the checkpoint returns false. perform returns after three chunks and run fires the canceled event. getAmountCompleted reports three chunks' worth and isAbend stays false.

The edge cases are mostly about ordering. If kill arrives while no pause is pending, the helper's early return sees stop and the checkpoint returns false without waiting. If a pause and a kill are both pending before run starts, run skips the wait as before, fires started, skips perform and fires canceled. reset already clears pause and stop on the clone, and those assignments still compile against volatile fields. The clone comes from getTaskForClone, so its semaphore is probably a fresh object, and nothing is carried over from the old task's waiters.

The pause() comment becomes false once the checkpoint exists, so I am rewriting it. It now says the task waits at run's start or wherever perform calls the checkpoint. The class javadoc gets a paragraph that makes the cooperative contract explicit, with a small loop as an example, because subclass authors read that first. The comments in kill and resumeExecution now refer to the notify that wakes waiting threads, in the plural.

Existing subclasses that never call the checkpoint behave exactly as before. Pause still takes effect only before run begins, and stop is still noticed after perform. No caller in Job has to change. pause, resumeExecution, kill and cancelIfRunning keep their signatures, results and event order. The only visible differences are that more than one waiter can be woken, and that paused tasks that opt in really stop working.

A test should pin down several cases. A task that calls the checkpoint in a loop and is paused mid-loop makes no further progress until resumeExecution is called, and then completes with the completed event. A task killed while waiting in the checkpoint returns promptly, fires the canceled event, and reports isAbend as false. A checkpoint on a task with neither flag set returns true without blocking. Interrupting a thread waiting in the checkpoint ends the task with abend set and an InterruptedException as its exception. A test with two threads waiting in the checkpoint should show that one resumeExecution releases both.

@@ -28,6 +28,22 @@
  * task is done. Typically, such work is done by asynchronous invocation of the
  * {@link #start} method inherited from the {@link Thread} class.
  * </p>
+ * <p>
+ * Pausing and stopping are cooperative. A task paused before it runs waits
+ * before calling <code>perform</code>. Once <code>perform</code> is running, a
+ * pause or stop request only takes effect where the subclass calls
+ * {@link #checkpoint}, which blocks while the task is paused and returns
+ * <em>false</em> once a stop has been requested, for example:
+ *
+ * <pre>
+ * while (hasMoreWork()) {
+ *     if (!checkpoint()) {
+ *         return;
+ *     }
+ *     doSomeWork();
+ * }
+ * </pre>
+ * </p>
  *
  *
  */
@@ -76,11 +92,17 @@
 	 */
 	private Boolean started = new Boolean(false);
 
-	/** <em>true</em> if this task is suspended */
-	private boolean pause;
-
-	/** <em>true</em> if this task should terminate as soon as possible */
-	private boolean stop;
+	/**
+	 * <em>true</em> if this task is suspended. Volatile because waiting threads
+	 * read it without holding this task's monitor.
+	 */
+	private volatile boolean pause;
+
+	/**
+	 * <em>true</em> if this task should terminate as soon as possible. Volatile
+	 * because waiting threads read it without holding this task's monitor.
+	 */
+	private volatile boolean stop;
 
 	/**
 	 * A boolean flag indicating that this task may run indefinitely or is
@@ -241,9 +263,9 @@
 	public synchronized void kill() {
 		// stop is set before the notify so that the woken thread sees it and skips perform.
 		stop = true;
-		// Resume since we are stopping
+		// Resume since we are stopping. Every thread waiting in run or checkpoint is woken.
 		synchronized (semaphore) {
-			semaphore.notify();
+			semaphore.notifyAll();
 		}
 	}
 
@@ -271,8 +293,8 @@
 	 */
 	public synchronized void pause() {
 		pause = true;
-		// This only sets the flag. run waits on it only if it is set before run begins, so a pause
-		// during perform takes effect only if perform itself checks isPaused.
+		// This only sets the flag. run waits on it if it is set before perform begins, and during
+		// perform the task waits only where perform calls checkpoint.
 		job.fireTaskPausedEvent(this);
 	}
 
@@ -305,11 +327,11 @@
 	 * Resume the execution of the task
 	 */
 	public synchronized void resumeExecution() {
-		// The flag is cleared before the notify so that the woken thread does not see itself as
-		// still paused.
+		// The flag is cleared before the notify so that the woken threads do not see themselves as
+		// still paused. Every thread waiting in run or checkpoint is woken.
 		pause = false;
 		synchronized (semaphore) {
-			semaphore.notify();
+			semaphore.notifyAll();
 		}
 	}
 
@@ -324,17 +346,7 @@
 		// runs.
 		try {
 			// If the task was paused prior to run, await resumption
-			if (pause && !isStopped()) {
-				/*
-				 * The thread will be restored from this point when the semaphore
-				 * is notified
-				 */
-				synchronized (semaphore) {
-					while (pause && !stop) {
-						semaphore.wait();
-					}
-				}
-			}
+			awaitResumption();
 			job.fireTaskStartedEvent(this);
 			// Don't run the perform method if the task has been stopped
 			if (!isStopped()) {
@@ -406,6 +418,64 @@
 	}
 
 	/**
+	 * Gives the running task a point at which a pause or stop request takes
+	 * effect. Subclasses call this from {@link #perform} between units of
+	 * work. If the task is paused, the calling thread waits until
+	 * {@link #resumeExecution} or {@link #kill} is called.
+	 *
+	 * @return <em>true</em> if the task should go on working, or
+	 *         <em>false</em> if a stop has been requested and
+	 *         <code>perform</code> should return as soon as possible
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting to resume
+	 */
+	protected boolean checkpoint() throws InterruptedException {
+		awaitResumption();
+		return !isStopped();
+	}
+
+	/**
+	 * Reports progress as {@link #fireTaskProgressEvent} does and then
+	 * behaves as {@link #checkpoint()}
+	 *
+	 * @param nBytes
+	 *            amount of work completed since the last progress report
+	 * @return <em>true</em> if the task should go on working, or
+	 *         <em>false</em> if a stop has been requested
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting to resume
+	 */
+	protected boolean checkpoint(long nBytes) throws InterruptedException {
+		fireTaskProgressEvent(nBytes);
+		return checkpoint();
+	}
+
+	/**
+	 * Blocks the calling thread while this task is paused and no stop has been
+	 * requested. The fields are read directly rather than through the
+	 * synchronized accessors, because kill and resumeExecution take this
+	 * task's monitor before the semaphore, and taking them here in the other
+	 * order could deadlock.
+	 *
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	private void awaitResumption() throws InterruptedException {
+		if (!pause || stop) {
+			return;
+		}
+		/*
+		 * The thread will be restored from this point when the semaphore is
+		 * notified
+		 */
+		synchronized (semaphore) {
+			while (pause && !stop) {
+				semaphore.wait();
+			}
+		}
+	}
+
+	/**
 	 * The method that performs the work of this task
 	 *
 	 * @throws Exception
